In a sort by summary, the entry that collects all remaining groups (the "Other" entry) always lands at the very end, whatever the sort direction. Some reports need it at the top instead. Others want it ranked by its own summary value, like any other group, because it is often larger than the individual entries.

Please make the placement of the Other entry configurable: always last, always first, or sorted by value among the regular entries. The current behaviour stays the default, so existing reports sort exactly as before. Comparisons must stay consistent in both directions, and ties must give a stable result.

Today `compareSummary` has one fixed rule for the Other entry. If this key is other, it returns 0 against another other key and 1 against anything else. If only the argument is other, it returns -1. Only after that do `order` and then `CollationComparator.compareValues` with the given `type` come into play. So the Other entry is pinned to the end, and the direction passed in `type` never reaches it. The javadoc of `setOther` says the same thing: "Other is always at the end of the sort."

That is the gap. The key has no way to express any other placement. The Other entry carries a value like every other summary key, since `setValue` works on it as well. Yet that value is never used for ordering. Some layouts want "Other" at the top as a summary line. Others want a top-N list where "Other" is ranked honestly by its size. Neither can be built today without special-casing the key outside this class.

I want three placements: last (today's behaviour), first, and by value. I will expose them as public int constants on the class. Callers configure the key through plain setters like `setOrder` and `setOther`, and the report side probably stores such settings as simple values. An int fits that style better than a new enum type. The default stays "last", set in the field initializer, so every key built the way it is built today behaves exactly as before. That includes the keys that are created, given `setOther(true)` and a label and an other name.

I will validate the setter. An unknown placement number would otherwise fall silently into one of the branches. `setOtherPlacement` will throw `IllegalArgumentException` for anything but the three constants. `getOtherPlacement` returns the current value, so code that copies settings between keys can read it back.

The comparison logic is the core of the change, and it must stay antisymmetric. The sort calls `compareWith` on either key of a pair. If this key is other and the argument is other, the result stays 0 whatever their placements. This matches `equals`, which treats all other keys as equal, and `hashCode`, which gives them all 0. If exactly one key is other and its placement is fixed, that key's placement decides. First gives -1 when this key is the other one, and 1 when the argument is. Last gives the reverse.

Because the other key's own placement is read in both directions, `a.compareWith(b)` and `b.compareWith(a)` always give opposite signs. This holds even if the regular key happens to carry a different placement value. Placement only matters on a key that is other, and I will say so in the setter's javadoc.

For the by-value placement, the other key takes the ordinary path. `order` is compared first, then the values through `compareValues` with the given `type`. So it respects the sort direction, as the regular entries do. I will move that shared path into a private helper, so the fixed-placement branches and the value path read separately and the order/value logic is not duplicated.

A tie between the other entry and a regular entry needs a rule. Returning 0 there would let the sort put "Other" anywhere among equal entries, and it would disagree with `equals`, which says they are not equal. So when the helper returns 0 and exactly one key is other, the other key goes after the regular one. It returns 1 if this key is other and -1 if the argument is. That keeps the ordering deterministic and antisymmetric.

I thought about the alternative of having the caller flip the result depending on direction, or of keeping "Other" out of the sorted list. Both would push knowledge about the Other entry out of the key that already owns it. This class already decides where Other goes, so the decision should stay here. I also considered letting `type` decide first-or-last, so that Other sits at the "small" end. But the current contract is explicitly "whatever the direction", and users expect "first" to mean first on screen.

An example, with this key other (value 20) and the argument a regular key (value 5), both with order 0. Under the present lines the result is 1 for any `type`. Under the new lines the default placement still gives 1. The first placement gives -1. The by-value placement returns whatever `compareValues(20, 5, type)` returns, which is probably positive for an ascending direction and negative for a descending one. The reverse call, with the regular key comparing against the other key, gives -1, 1, and the mirrored value in the same three cases.

A second example: both keys have value 7 and order 0, and one of them is other with the by-value placement. `compareValues` probably yields 0 for the equal values, so the tie rule places the other key after the regular one from either side.

Edge cases. An other key with a null value under by-value placement is passed to `compareValues` as it is. The regular path already passes null keys there, so that helper probably handles null today. Also, `EMPTY_HASH` is computed from a fresh instance during static initialisation. The new field's initializer uses a compile-time constant, so that path is unaffected, and `equals`, `hashCode` and `toString` stay as they are. Comments that the change makes false need updating: the `setOther` javadoc and the javadoc of `compareSummary` both speak of a fixed end position.

A test should pin down a few things. The default placement reproduces today's results for other against other, other against regular, and regular against other. First and last are independent of `type`. By value follows `order` before value. Ties put the other key after the regular one. Every pair gives opposite signs when swapped. And an invalid placement number throws.

@@ -1,9 +1,27 @@
 package com.inet.report.rowsource;
 
 /**
- * Sort key that orders entries by a summary value.
+ * Sort key that orders entries by a summary value. The entry that collects all remaining values (the other
+ * entry) can be placed last, first or by its own value, see {@link #setOtherPlacement(int)}.
  */
 public class SummarySortKey extends SortKey {
+
+    /**
+     * Placement of the other entry: always after all other entries, whatever the sort direction. This is the
+     * default.
+     */
+    public static final int OTHER_LAST = 0;
+
+    /**
+     * Placement of the other entry: always before all other entries, whatever the sort direction.
+     */
+    public static final int OTHER_FIRST = 1;
+
+    /**
+     * Placement of the other entry: sorted among the other entries by its order and value, like any other
+     * entry and using the sort direction. On a tie it is placed after the entry it ties with.
+     */
+    public static final int OTHER_BY_VALUE = 2;
 
     /**
      * Hash used for a key whose value is null; taken from an empty instance, which itself has a
@@ -15,6 +33,7 @@
     private boolean other;
     private String otherName;
     private int order;
+    private int otherPlacement = OTHER_LAST;
 
     /**
      * Default constructor.
@@ -41,7 +60,8 @@
     }
 
     /**
-     * Define if this key is the other entry. Other is always at the end of the sort.
+     * Define if this key is the other entry. Where the other entry is placed in the sort is defined with
+     * {@link #setOtherPlacement(int)}; by default it is always at the end of the sort.
      * 
      * @param isOther the boolean value to set
      */
@@ -94,15 +114,67 @@
     }
 
     /**
-     * The other entry is always last, whatever the direction; next the order field decides, and
-     * only equal orders compare by value, using the direction given.
+     * Define where the other entry is placed in the sort. The placement only has an effect if this key is the
+     * other entry.
+     * 
+     * @param placement one of {@link #OTHER_LAST}, {@link #OTHER_FIRST} or {@link #OTHER_BY_VALUE}
+     * @throws IllegalArgumentException if the placement is not one of the known values
+     */
+    public void setOtherPlacement(int placement) {
+        switch (placement) {
+            case OTHER_LAST:
+            case OTHER_FIRST:
+            case OTHER_BY_VALUE:
+                otherPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement for the other entry: " + placement);
+        }
+    }
+
+    /**
+     * Get where the other entry is placed in the sort.
+     * 
+     * @return one of {@link #OTHER_LAST}, {@link #OTHER_FIRST} or {@link #OTHER_BY_VALUE}; the default is
+     *         {@link #OTHER_LAST}
+     */
+    public int getOtherPlacement() {
+        return otherPlacement;
+    }
+
+    /**
+     * Two other entries are equal. If exactly one key is the other entry and its placement is first or last,
+     * that placement decides, whatever the direction. In all remaining cases the order field decides, and only
+     * equal orders compare by value, using the direction given; on a tie between the other entry and a regular
+     * entry the other entry is placed last.
      */
     private int compareSummary(SummarySortKey summarySortKey, int type) {
-        if (other) {
-            return summarySortKey.isOther() ? 0 : 1;
-        } else if (summarySortKey.isOther()) {
+        boolean argOther = summarySortKey.isOther();
+        if (other && argOther) {
+            return 0;
+        }
+        if (other && otherPlacement != OTHER_BY_VALUE) {
+            return otherPlacement == OTHER_FIRST ? -1 : 1;
+        }
+        if (argOther && summarySortKey.getOtherPlacement() != OTHER_BY_VALUE) {
+            return summarySortKey.getOtherPlacement() == OTHER_FIRST ? 1 : -1;
+        }
+        int result = compareOrderAndValue(summarySortKey, type);
+        if (result != 0) {
+            return result;
+        } else if (other) {
+            return 1;
+        } else if (argOther) {
             return -1;
-        } else if (order < summarySortKey.getOrder()) {
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by the order field first and, for equal orders, by value using the direction given.
+     */
+    private int compareOrderAndValue(SummarySortKey summarySortKey, int type) {
+        if (order < summarySortKey.getOrder()) {
             return -1;
         } else if (order > summarySortKey.getOrder()) {
             return 1;
